On the call records tab, a user who has scrolled far down the history has to swipe all the way back up, because there is no quick way to return to the top. Tapping the screen title does nothing today.

Tapping the title should bring the list back to its first record with a visible scrolling motion. This should stay quick when the user is hundreds of records down, and a list that is still moving should obey the tap. With no records on screen, the tap should do nothing. The five existing top-bar and dial buttons must behave as they do now.

The fragment registers itself as the click listener for five image buttons, and `onClick` dispatches on the view id. The title, `tv_main_title`, is not among the five, and `onClick` has no branch for it. A tap on it therefore does nothing in this fragment, and the user's only way back up a long history is to swipe. This is a missing shortcut, not a fault in the existing handling.

The natural place for the shortcut is the dispatch that is already there. I register the fragment on the title next to the five buttons and add a branch for `R.id.tv_main_title` that calls a private `scrollToTop`. A separate lambda on the title would also work, but it would split click handling between two styles. `onClick` passes every view to `super.onClick` first, so it still has to be checked that the base class does nothing surprising with the title's id. That is unlikely, since the buttons already go through the same path.

The scroll itself needs some care. A bare `smoothScrollToPosition(0)` animates across every row, so from record 300 the user would watch a long animation, which defeats the purpose of a shortcut. A bare `scrollToPosition(0)` is instant but gives no sense of movement, and the list simply appears to change its content. I combine the two. When the first visible position is greater than 15, the list jumps to position 15 and animates only the rest. From 15 or below it animates the whole way. The limit is a named constant, because it is a matter of feel and somebody may want to tune it.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so the rows around position 15 are not in place when the call returns. If the smooth scroll started immediately, its first step could still work from the old rows. I therefore start it through `post` on the `RecyclerView`, so that it runs after the requested layout pass. The short-distance branch has no pending jump and can start the animation directly.

Two example taps show the difference. With record 120 as the first visible one, a tap today leaves the list at 120. With the new code, 120 is greater than 15, so the list jumps to 15 and then glides to 0. With record 8 as the first visible one, a tap today leaves it at 8, while the new code skips the jump and glides from 8 to 0. If record 0 is visible but partly scrolled off, the same branch brings it fully into view, and if the list is already at the top nothing moves.

Two further states need handling. Before any record has been laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and `scrollToTop` returns without touching the list. If the list is still flinging when the title is tapped, the fling could compete with the new animation, so I call `stopScroll` first. I considered reloading the history when the list is already at the top, but a reload without any visible sign would confuse users, and a title that means two things is harder to learn.

Little else has to change. The comment above the listener registrations speaks only of five buttons, so it has to include the title, and the file header should mention the new behaviour. The rest of the program creates this fragment with its no-argument constructor, and the dial pad's fragment casts to this class. Neither is affected, because the constructor is unchanged and both the function and the constant are private.

A UI test should load more than 15 records, scroll far down, tap the title and check that the first record becomes fully visible. It should repeat this from a position below the limit and from exactly 15, where no jump takes place. It should also tap the title with no records loaded and check that nothing fails, and it should confirm that the share button, whose branch sits beside the new one, still opens sharing.

@@ -1,6 +1,7 @@
 /*
  * Shows the call history list on a home tab, with pull-to-refresh, an empty/error placeholder,
- * top-bar buttons and a dial pad. initView builds the two helpers, the placeholder, the adapter
+ * top-bar buttons and a dial pad. Tapping the title returns the list to its first record.
+ * initView builds the two helpers, the placeholder, the adapter
  * and the refresh layout. initData then passes the fragment to
  * DBUtils.getAllCallHistoryStatistics. The CallView callbacks getCallListSuccess and
  * getCallListError stop the refresh header and either fill the adapter or show the placeholder.
@@ -59,6 +60,14 @@
      */
     private var mEmptyContent: String = ""
 
+    private companion object {
+        /**
+         * Longest distance, in records, that a tap on the title animates. From further down, the
+         * list first jumps to this position.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 15
+    }
+
     override fun getLayoutView(): Int? {
         return R.layout.fragment_call_records
     }
@@ -104,8 +113,9 @@
             // through requireView.
             initFresh()
 
-            // The fragment is the listener for all five buttons, and onClick dispatches on the
-            // view id.
+            // The fragment is the listener for the title and all five buttons, and onClick
+            // dispatches on the view id.
+            requireView().findViewById<TextView>(R.id.tv_main_title).setOnClickListener(this)
             requireView().findViewById<ImageView>(R.id.sdv_main_world).setOnClickListener(this)
             requireView().findViewById<ImageView>(R.id.sdv_main_scan).setOnClickListener(this)
             requireView().findViewById<ImageView>(R.id.iv_records_call).setOnClickListener(this)
@@ -170,6 +180,32 @@
                 // The !! throws if the fragment has been detached from its activity.
                 mHelper?.showShare(mActivity!!)
             }
+            //点击标题回到顶部
+            R.id.tv_main_title -> {
+                scrollToTop()
+            }
+        }
+    }
+
+    /**
+     * 通话记录列表回到顶部
+     */
+    private fun scrollToTop() {
+        val recordsView = requireView().findViewById<RecyclerView>(R.id.rv_records_call)
+        val layoutManager = recordsView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No record is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running must not compete with the way back up.
+        recordsView.stopScroll()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recordsView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect with the next layout, so the animation is posted behind it.
+            recordsView.post { recordsView.smoothScrollToPosition(0) }
+        } else {
+            recordsView.smoothScrollToPosition(0)
         }
     }
 
